Abbreviated counts stop at millions, so very large amounts keep growing in width: twelve billion reads as "12000M". From one billion up they should be shown in billions with a "B" suffix, staying as short as the million texts, so narrow labels remain readable. Smaller counts must read exactly as today.

formatAbbreviatedCount has one unit, "M". Above 99,999,999 it divides by 1000000 and appends "M" to whatever whole number comes out, with no upper limit. The parameter is a long, so the text gains a digit for every factor of ten: 12,345,678,901 comes out as "12345M" and 250,000,000,000 as "250000M". That defeats the point of an abbreviated form, and the resource bar's food text uses this method, where space is probably tight.

I add a billions unit that follows the pattern the method already documents for millions: a quotient cut, not rounded, to four characters while it is below 100, and whole units after that. So 12,345,678,901 becomes "12.3B" and 250,000,000,000 becomes "250B". Showing whole billions throughout would be simpler, but it would turn 1,900,000,000 into "1B", which hides almost half the amount. The cost of the change is some coarser detail, since "12345M" carries more digits than "12.3B"; for a short label that seems the right trade.

The quotient needs care near the top of the decimal range. Done in float, 99,999,999,999 divided by a billion rounds to 100.0, and cutting that to four characters leaves "100." with a dangling point. Dividing as double keeps 99.999999999, which cuts to "99.9B". Short quotients also matter: exactly 1,000,000,000 gives "1.0", only three characters, so the cut has to respect the actual length. The new bound above 99,999,999,999 does not fit an int, so that literal needs the L suffix.

Whole millions now end at 999,999,999, which still gives "999M", while the next count moves from "1000M" to "1.0B". The sign is put in front separately, so -2,500,000,000 becomes "-2.5B". The method comment says everything above the decimal range is whole millions, so it has to describe the new unit as well. A test should pin both sides of one billion and of one hundred billion, plus a negative value.

@@ -363,9 +363,11 @@
 	
 	/**
 	 * Below 100,000 the full grouped number is shown. Up to 99,999,999 the value becomes millions,
-	 * cut (not rounded) to four characters; above that it shows whole millions. For example:
-	 * 1,234,567 -> "1.23M", 12,345,678 -> "12.3M", 100,000 -> "0.1M", 123,456,789 -> "123M". A
-	 * negative count gets "-" in front of the same text.
+	 * cut (not rounded) to four characters; up to 999,999,999 it shows whole millions. From one
+	 * billion on, billions follow the same pattern: four characters below 100 billion, whole
+	 * billions above. For example: 1,234,567 -> "1.23M", 12,345,678 -> "12.3M", 100,000 -> "0.1M",
+	 * 123,456,789 -> "123M", 12,345,678,901 -> "12.3B". A negative count gets "-" in front of the
+	 * same text.
 	 */
 	public static String formatAbbreviatedCount(long count){
 		StringBuilder sb=new StringBuilder();
@@ -394,10 +396,18 @@
 					digits = digits.substring(0, length);
 				}
 				result = digits + "M";
-			} else {
+			} else if (count < 1000000000) {
 				// Integer division drops the remainder, so 987,654,321 gives "987M".
 				long millions = count / 1000000;
 				result = String.valueOf(millions) + "M";
+			} else if (count < 100000000000L) {
+				// A float would round 99,999,999,999 up to 100.0 and leave "100." after the cut, so
+				// the quotient is a double. 1,000,000,000 gives the shorter "1.0", kept whole.
+				String digits = String.valueOf(count / 1000000000.0);
+				result = digits.substring(0, Math.min(4, digits.length())) + "B";
+			} else {
+				// Whole billions, so 250,000,000,000 gives "250B".
+				result = String.valueOf(count / 1000000000) + "B";
 			}
 		}
 		return sb.append(result).toString();
